The tab switcher for the main screen handles switching fragments entirely on its own, and nothing outside it can learn when the user moves to another tab or which tab is showing. The main activity already toggles the slide animation on the adapter, but it has no way to react to a switch, for example to update its title or tell the newly shown fragment it became visible. Hosts should be able to register for tab switch notifications that give the previous tab, the new tab and its fragment. They should also be able to ask which tab and fragment are showing now.

Today the adapter listens to the RadioGroup and turns every checked id into a fragment switch. `onCheckedChanged` maps the checked id to a position with `tabIndex`. It ignores unknown ids, positions out of range and the tab already shown. Anything else goes to `showTab`, which hides the fragment at `currentTab`, shows or adds the target, commits with `commitAllowingStateLoss` and stores the new index in `currentTab`. That index and the list of fragments are private, and nothing leaves the class. The host activity builds the adapter and toggles `setAnimationed`, and that is all it can do with it.

This leaves a gap the host cannot fill by itself. It could register its own `OnCheckedChangeListener` on the RadioGroup, but the adapter sets itself as that listener in its constructor, and a RadioGroup holds only one. If the host replaced it, tab switching would stop. The host could also try to work out the position from the checked id, but that means repeating the `tabIndex` walk over the RadioButton children and the filtering that decides whether a switch really happens. The adapter already knows exactly when it switches, from which tab and to which, so the notification belongs here.

I will add a small nested listener interface with one method that receives the previous tab, the new tab and the fragment now shown. The adapter will keep one such listener in a field, settable and clearable through a public setter. I prefer a single listener to a list because the adapter has one owner, the activity that created it. That matches how RadioGroup treats its own listener. Passing the fragment saves the host from a second lookup. Passing the previous tab lets it tell the old fragment it was left, which hide and show alone do not reflect in the fragment lifecycle.

The call happens at the end of `showTab`, after `commitAllowingStateLoss` and after `currentTab = index`. I keep the old value in a local `previousTab` taken at the top of the method, before anything changes. Because `currentTab` is already updated when the listener runs, a listener that asks the adapter for the current tab gets the new one, which is what it would expect. A caveat belongs in the interface comment: a commit only schedules the transaction, so at the moment of the call the fragment may not be visible yet. I say that plainly rather than imply the view is on screen.

I put the call in `showTab` and not in `onCheckedChanged` because `showTab` is the single place where the shown tab actually changes. Every early return in `onCheckedChanged` then also skips the listener. An id that is not one of the group's RadioButtons, an index at or past `fragments.size()`, and a repeated report of the tab already shown all leave the listener silent. The comment in `onCheckedChanged` already says RadioGroup.check can report the same id more than once. Without that filtering the host would get spurious calls with equal previous and current tabs.

The first tab needs a decision. The constructor adds `fragments.get(0)`, sets `currentTab` to 0 and checks the first button before it installs itself as the RadioGroup listener. A listener can only be set after the constructor returns, so that first showing can never be reported. I will not replay it when the listener is set. A setter that fires callbacks is surprising, and the host would have to guard against it. Instead I add `getCurrentTab` and `getCurrentFragment`, so the host can read the starting state right after registering. The setter's comment says the first tab is not reported and points to `getCurrentTab`.

`getCurrentTab` returns `currentTab` as it is, so it is -1 when the constructor got a null or empty list and showed nothing. `getCurrentFragment` returns null in that case and otherwise `fragments.get(currentTab)`. Since `currentTab` is only ever set to 0 after checking the list is not empty, or to an index that passed the range check, the lookup stays in range. In the listener I document `previousTab` as -1 when no tab was shown before. `showTab` itself already guards `currentTab >= 0` before hiding, and the callback inherits that same case.

Nothing that works today changes. The constructor signature, `setAnimationed` and the switching behaviour stay as they are, and the animation choice still depends only on `animationed` and on comparing `index` with `currentTab`. With no listener set, the new null check skips the call, so the activity, which sets none, behaves exactly as before. The class comment gains one sentence about the listener and the unreported first tab. The `showTab` comment now mentions the notification, so neither comment goes stale.

Take four tabs, with tab 0 shown by the constructor. The user checks the third RadioButton and `tabIndex` gives 2. Today the adapter hides fragment 0, adds fragment 2 with the slide-left animations, sets `currentTab` to 2, and nobody else finds out. With the change, the same transaction runs and then the listener receives previous 0, current 2 and `fragments.get(2)`. If the user next checks the first button, the listener receives previous 2, current 0 and fragment 0, after a transaction using the slide-right animations. A repeated check of the same id after that returns early in `onCheckedChanged` and produces no call.

The listener runs on whatever thread delivered the RadioGroup change, which is the main thread. Nothing here is concurrent, so the field needs no synchronization. If a listener calls `rgs.check` on another button from inside the callback, `onCheckedChanged` re-enters. Because `currentTab` was already updated before the call, that nested switch starts from the correct state. This ordering is another reason to notify last.

A test should pin down several things. The listener must not be called for the constructor's first tab. It must receive the exact previous and new positions when the third and then the first button are checked. It must stay silent when the same id is checked again or when an id not belonging to the group arrives. `getCurrentTab` and `getCurrentFragment` should report tab 0 and its fragment right after construction, and the new tab inside the callback. A null listener must leave switching working.

@@ -16,7 +16,8 @@
  * The n-th RadioButton in the group shows the n-th fragment. A fragment is added the first time
  * its tab is chosen and only hidden and shown afterwards, so each tab keeps its state. While
  * animations are on, a tab to the right slides in from the right and one to the left from the
- * left.
+ * left. A listener can be registered to learn about every later switch; the first tab, which the
+ * constructor shows, is not reported to it, but the tab shown at any time can be asked for.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -26,6 +27,23 @@
 	private final int fragmentContentId;
 	private int currentTab = -1;
 	private boolean animationed = true;
+	private OnTabChangedListener onTabChangedListener;
+
+	/**
+	 * Receives a call after every tab switch made by checking a RadioButton of the group. The
+	 * first tab, shown by the constructor, is not reported.
+	 */
+	public interface OnTabChangedListener {
+		/**
+		 * Called once the transaction showing the new tab has been committed. Like any commit it
+		 * runs later, so the fragment may not be visible yet.
+		 *
+		 * @param previousTab the tab shown before, or -1 if there was none
+		 * @param currentTab  the tab shown now
+		 * @param fragment    the fragment of the tab shown now
+		 */
+		void onTabChanged(int previousTab, int currentTab, Fragment fragment);
+	}
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
@@ -61,8 +79,12 @@
 		showTab(index);
 	}
 
-	/** Hides the current fragment and shows (adding it if needed) the one at index. */
+	/**
+	 * Hides the current fragment and shows (adding it if needed) the one at index, then tells
+	 * the listener, if any, about the switch.
+	 */
 	private void showTab(int index) {
+		int previousTab = currentTab;
 		Fragment target = fragments.get(index);
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
@@ -85,6 +107,9 @@
 		}
 		ft.commitAllowingStateLoss();
 		currentTab = index;
+		if (onTabChangedListener != null) {
+			onTabChangedListener.onTabChanged(previousTab, index, target);
+		}
 	}
 
 	/** Position of the checked button among the group's RadioButtons, or -1. */
@@ -120,4 +145,23 @@
 	public void setAnimationed(boolean animationed) {
 		this.animationed = animationed;
 	}
+
+	/**
+	 * Sets the listener told about later tab switches, or clears it when null. Switches made
+	 * before it is set, including the first tab, are not reported; getCurrentTab tells which
+	 * tab is shown at that time.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.onTabChangedListener = listener;
+	}
+
+	/** Position of the tab shown now, or -1 if no fragment has been shown. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** Fragment of the tab shown now, or null if none has been shown. */
+	public Fragment getCurrentFragment() {
+		return currentTab >= 0 ? fragments.get(currentTab) : null;
+	}
 }
